The settings tests only ever open the screen for widget 7. Nothing checks that the screen keeps one widget's settings apart from another's. A screen that wrote to the wrong preferences file, passed the wrong id to the location search, or asked to redraw the wrong widget would still pass every test, because widget 7 is the only id in play. The tests should be able to open the settings of any widget and pin down this separation. Changes made on a second widget's screen should stay with that widget and redraw it alone.

Today the helper that opens the activity builds the tap intent with the widget id extra hard-wired to the `WIDGET` constant, 7. Every test goes through it, so the whole class exercises a single widget. The assertions in the first test do compare against `WIDGET`: the stored wind speed unit, the redraw entry "UPDATE_WEATHER:7" and the search intent's extra. Still, a fixed id can never tell "uses the widget it was opened for" apart from "always uses 7" or "uses some shared file". Per-widget separation is the point of passing the id at all, and it has no test.

The smallest useful step is to let the opener take the widget id. I make `open(int widget)` the real builder and keep the no-argument `open()` as a one-line call with `WIDGET`. That way every existing test reads exactly as before and still opens widget 7. I considered changing `WIDGET` per test or setting it through a field. But the constant is documented as the id whose file `Host.prefs(WIDGET)` reads, and making it mutable would blur what each existing assertion refers to. A second constant, `OTHER = 8`, names the extra widget instead, next to `WIDGET` with a short comment.

The drain helper needs no change. It already formats each UpdateWidgetService start as the action, a colon and the intent's widget id, so a redraw of widget 8 reads "UPDATE_WEATHER:8". Its comment says that with widget 7 the result reads "UPDATE_WEATHER:7", which stays true. The file's header comment, though, says the class tests the activity for widget 7. I amend it so it mentions widget 8 where two widgets must stay apart.

The new test mirrors the first one for the other widget and adds the cross-checks. It opens widget 8's screen first and sets `windspeedunit` to "km/h". It then expects "km/h" in `Host.prefs(OTHER)`, null in `Host.prefs(WIDGET)`, and a drain of exactly "UPDATE_WEATHER:8". Opening widget 8 before widget 7 matters. Opening a screen may write defaults into its own file; the layout test's check that "black" is stored after a revert suggests files do get written. So the null check on widget 7's file is only meaningful while widget 7's screen has never been opened in this test. `Host.start` resets state before each test, so that holds here.

Next the test taps "location" and checks that the started search activity carries 8 as its widget id extra. The location summary gets the same pause, write and resume sequence the first test uses: store Berlin with country DE into widget 8's file while paused, then resume. The summary should read "Berlin, DE" and the drain should be "UPDATE_WEATHER:8", not ":7", with nothing else in it.

Last, the test opens widget 7's screen with the plain `open()`. It expects the location summary to be the `nolocation` string, the same default the first test asserts for a fresh widget 7. If the screen read a shared file, widget 7 would wrongly show "Berlin, DE" there. I deliberately do not assert widget 7's wind speed summary. Its default value is not pinned anywhere in these tests and could itself be "km/h", which would make such a check meaningless or flaky.

Take the first redraw as a worked example. Under the present helper, a change on the only screen reachable yields "UPDATE_WEATHER:7". With the new overload and `open(OTHER)`, the same `setValue("km/h")` must yield "UPDATE_WEATHER:8". If the activity ignored the intent's extra and fell back to widget 7, the drain would come out different and the assertion would fail. Likewise, before this test nothing failed if widget 8's city leaked into widget 7. Now widget 7's location summary must stay the no-location text.

No existing check is loosened or dropped. The open drain inside the opener still discards setup starts for whichever widget is opened. Both controllers can live side by side in one test, because each builds its own activity and `fragment` looks up the fragment per controller.

@@ -1,5 +1,6 @@
 /*
- * Tests SettingsActivity for widget 7 under Robolectric. Before each test, Host.start resets the
+ * Tests SettingsActivity for widget 7, and for widget 8 where two widgets must stay apart, under
+ * Robolectric. Before each test, Host.start resets the
  * server, the shared weather client and the store's answer. open builds the activity from the
  * widget's tap intent and drops the services started during setup, so each later
  * drainStartedServices call reports only what a change asked for. tap and pick go through the
@@ -65,6 +66,10 @@
      * Host.prefs(WIDGET) reads the preferences file that this widget's settings write to.
      */
     private static final int WIDGET = 7;
+    /**
+     * A second widget whose screen must neither read nor write the settings of WIDGET.
+     */
+    private static final int OTHER = 8;
     private Application app;
 
     @Before
@@ -72,12 +77,17 @@
         app = Host.start();
     }
 
+    /** Opens the settings of WIDGET. */
+    private ActivityController<SettingsActivity> open() {
+        return open(WIDGET);
+    }
+
     /**
-     * The intent names the activity and carries the widget id extra, like the widget's own tap.
+     * The intent names the activity and carries the given widget id extra, like that widget's own tap.
      */
-    private ActivityController<SettingsActivity> open() {
+    private ActivityController<SettingsActivity> open(int widget) {
         Intent tap = new Intent("de.calvalio.weather.BTNCLICK").setComponent(new ComponentName(app, SettingsActivity.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, tap).setup();
         // Services started while the screen is set up are dropped here, so a test's first drain
         // sees only its own changes.
@@ -154,6 +164,32 @@
         controller.resume();
         assertEquals("Berlin, DE", settings.findPreference("location").getSummary());
         assertEquals("UPDATE_WEATHER:" + WIDGET, drainStartedServices());
+    }
+
+    @Test
+    public void eachWidgetsScreenWritesAndRedrawsOnlyThatWidget() {
+        // The other widget's screen is opened first, so nothing in this test has opened widget 7's.
+        ActivityController<SettingsActivity> controller = open(OTHER);
+        WeatherSettingsFragment other = fragment(controller);
+        ((ListPreference) other.findPreference("windspeedunit")).setValue("km/h");
+        assertEquals("km/h", Host.prefs(OTHER).getString("windspeedunit", null));
+        assertNull(Host.prefs(WIDGET).getString("windspeedunit", null));
+        assertEquals("UPDATE_WEATHER:" + OTHER, drainStartedServices());
+
+        tap(other.getPreferenceScreen(), "location");
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(OTHER, search.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // A city stored for the other widget shows on its own screen and redraws only that widget.
+        controller.pause();
+        Host.prefs(OTHER).edit().putString("cityId", Host.BERLIN).putString("cityName", "Berlin").putString("country", "DE").commit();
+        controller.resume();
+        assertEquals("Berlin, DE", other.findPreference("location").getSummary());
+        assertEquals("UPDATE_WEATHER:" + OTHER, drainStartedServices());
+
+        // Widget 7's screen still shows no location of its own.
+        WeatherSettingsFragment settings = fragment(open());
+        assertEquals(app.getString(R.string.nolocation), settings.findPreference("location").getSummary());
     }
 
     @Test
